refresh probably runs on a hot path such as every resume, but the session test only ever calls it once per state. Nothing pins down that repeated calls reuse the in-memory user and post no extra update events, whether the user is logged in or out.

The test walks one session through its life. It saves a login for uid 7, drops the provider from AccountManager and calls refresh(true, true, false) once to restore the identity from the cache. After logout it calls refresh(true, true, true) once more and sees nothing come back. Each state gets exactly one refresh. The closing assertion that updates.users equals List.of(7L) therefore only says the whole sequence announced uid 7 once. It says nothing about what a second refresh in the same state costs.

That gap matters because refresh is the kind of call an app makes on every resume or screen change. If each call re-read the cached JSON into a new UserInfo, or posted another UserInfoUpdateEvent, every subscriber would redo its work for an unchanged user on every resume. The test would not notice. I want the session test to state the cheap behaviour directly instead of leaving it implied.

I could add a separate test method. But the interesting states are only reached by going through save, restart and logout, and the existing method already builds them. So I insert a repeat call at two points in that method. In the logged-in state, I keep the restored UserInfo and the current size of updates.users, then call refresh(true, true, false) again. I assert three things. The same instance comes back through assertSame, which shows no new object was built from the cache. The token is still "t7". The event count has not grown. In the logged-out state, I call refresh(true, true, true) a second time and assert the user is still null and the session still logged out. The final List.of(7L) check then confirms that neither repeat posted an event.

For example, today after the first restore getUserInfo() returns some instance with nickname "Ann", and updates.users holds whatever the sequence has posted so far. After the new second refresh, getUserInfo() must be that same instance and the list size must be unchanged. If refresh posted on every call, updates.users would grow during the logged-in repeat and the test would fail. No existing check is loosened. The comment on the closing event assertion stays true, since it still covers the whole sequence.

@@ -66,11 +66,23 @@
         assertEquals("t7", AccountManager.INSTANCE.getToken());
         // The JSON key "username" is read back through getNickname.
         assertEquals("Ann", UserManager.INSTANCE.getUserInfo().getNickname());
+        // refresh runs on every resume, so a second call with the identity already in memory
+        // must neither rebuild the UserInfo from the cache nor announce it again.
+        UserInfo restored = UserManager.INSTANCE.getUserInfo();
+        int announced = updates.users.size();
+        UserManager.INSTANCE.refresh(true, true, false);
+        assertSame(restored, UserManager.INSTANCE.getUserInfo());
+        assertEquals("t7", AccountManager.INSTANCE.getToken());
+        assertEquals(announced, updates.users.size());
 
         UserManager.INSTANCE.logout(false, false);
         assertFalse(AccountManager.INSTANCE.isLoggedIn());
         // After logout, refresh finds no cached user, so the user stays null and the session stays
         // logged out.
+        UserManager.INSTANCE.refresh(true, true, true);
+        assertNull(UserManager.INSTANCE.getUserInfo());
+        assertFalse(AccountManager.INSTANCE.isLoggedIn());
+        // A further refresh while logged out finds the same empty cache and stays silent.
         UserManager.INSTANCE.refresh(true, true, true);
         assertNull(UserManager.INSTANCE.getUserInfo());
         assertFalse(AccountManager.INSTANCE.isLoggedIn());
